Tapping a "Mistaken Order" row on a screen that has a frame_layout container swaps the list out for the edit screen, but the list is never put on the back stack. Pressing Back after editing therefore does not bring the user back to the received orders list. Screens hosting this list should be able to choose that Back returns to it. Existing screens must keep today's behaviour unless they opt in. A host should also be able to pop back to the list by a known back stack name once the edit is done.

The adapter routes a row tap by the order's reason. When the reason equals "Mistaken Order", ignoring case, it casts the row's context to an AppCompatActivity. If that activity has a frame_layout, it begins a fragment transaction, replaces whatever the container holds with DistributorOrder.newInstance(order id) and commits. The comment above the replace states the consequence plainly: the transaction is not added to the back stack, so Back does not return to this list. That is the gap I want to close, because an edit screen reached from a list is usually expected to lead back to that list.

The list is built in two places. FilterOrder passes itself as the context. DistributorAcknowledge passes getContext(). Because DistributorAcknowledge is a fragment, it is probably the one living inside frame_layout, and there the replace wipes out the list with no way back. FilterOrder has no frame_layout according to the existing comment, so it takes the DistributorMainActivity path, which starts a new activity. That path already leaves FilterOrder on the activity stack and is not affected by anything I do here.

I do not want to simply always call addToBackStack. Both existing callers use the two-argument constructor and get the current behaviour today. A host may be relying on Back leaving the screen, or may manage its own back stack around this container. Changing that silently would be a behaviour change that nobody asked for. So the new behaviour is opt-in, and the default stays exactly what it is.

The option belongs in the adapter itself rather than in the callers. Only the adapter builds and commits the transaction, and callers never see it. I add a boolean field, addEditToBackStack, which defaults to false. The existing two-argument constructor now delegates to a new three-argument constructor with false, so `new ReceivedOrderAdapter(objorderhistroy,this)` and `new ReceivedOrderAdapter(objorderhistroy,getContext())` compile and behave as before. The three-argument constructor takes the flag directly.

I also add a setter. A host that already creates the adapter in several places, for example after reloading the order list, can then switch the option on without touching every constructor call. I keep it to a setter and do not add a matching getter, since nothing needs to read the value back.

In the click handler, after transaction.replace and before transaction.commit, I add the transaction to the back stack when the flag is set. I use a name rather than null. With a public constant EDIT_BACK_STACK set to "mistaken_order_edit", a host can call popBackStack with that name once the edited order has been saved. That returns it to the list in one step, even if the edit screen has pushed further entries of its own. Users of the adapter have to refer to the constant by name, which is why it is public and documented.

Order matters here. addToBackStack has to be called before commit, because after commit the transaction can no longer be added to the back stack. So the new call sits between the existing replace and the existing commit. The replace itself is unchanged, and so is the container id R.id.frame_layout.

Here is one example. In a host built with the flag on, the user taps a row whose order id is 42 and whose reason is "Mistaken Order". Today the container holds DistributorOrder for 42, the back stack entry count does not change, and Back probably leaves the host screen. With the flag on, the same tap adds one back stack entry named "mistaken_order_edit". Back then pops it and the list fragment is restored in frame_layout. With the flag off, which is the default, the tap gives exactly today's result.

A second example shows a path that does not change. A row whose reason is "Delivered", or anything other than "Mistaken Order" in any case, still sets OtpActivity.otpsuccess to false and starts ReceivedOrderDetails with "Order_id", "order_date" and "is_acknowledge". That branch never touches a fragment transaction, so the option has no effect on it. A "Mistaken Order" row on a screen without frame_layout still starts DistributorMainActivity with "order_id" and returns before any transaction is built. I extend the comment there so nobody expects the option to apply to that path. The header comment of the class also describes where the edit goes, so I mend it to mention the opt-in back stack entry and its name.

There is one edge case. If the flag is on and the user opens the edit, goes Back, and taps another mistaken order, each tap adds a fresh entry with the same name. That is the normal behaviour for named entries, and popBackStack by name pops back to the most recent one. Another edge case is a host that is not an AppCompatActivity. The cast would fail exactly as it does today, and the option neither helps nor worsens that, so I leave it alone.

A test should pin down several things. With the two-argument constructor, a tap on a mistaken order inside a host with frame_layout leaves the fragment manager's back stack entry count unchanged. With the flag set through the constructor or the setter, the same tap raises the count by one, and the top entry's name is EDIT_BACK_STACK. Pressing Back should then show the list fragment again. A non-mistaken row must still start ReceivedOrderDetails with the same extras, and OtpActivity.otpsuccess must still be false afterwards, whatever the flag is. The no-container path must still start DistributorMainActivity with "order_id" and commit no transaction.

@@ -2,7 +2,9 @@
  * Lists received orders by id and routes a tap by the order's reason. An order whose reason is
  * "Mistaken Order" opens for editing in DistributorOrder. It goes into the current screen's
  * frame_layout container, or, when the screen has none, DistributorMainActivity is started with
- * the order id. Any other order first clears the static OtpActivity.otpsuccess flag and then opens
+ * the order id. When the adapter is built or set to keep the edit on the back stack, the container
+ * swap is recorded under EDIT_BACK_STACK so Back returns to the list; by default it is not.
+ * Any other order first clears the static OtpActivity.otpsuccess flag and then opens
  * ReceivedOrderDetails with its id, date and acknowledgement flag.
  */
 package cyveDex.in.gkdairy.Adapter;
@@ -29,12 +31,38 @@
 
 public class ReceivedOrderAdapter extends RecyclerView.Adapter<ReceivedOrderAdapter.MyViewAdapter> {
 
+    /**
+     * Back stack entry name used when a mistaken order's edit screen is kept on the back stack.
+     * A host can pop back to the list by this name once the edit is done.
+     */
+    public static final String EDIT_BACK_STACK = "mistaken_order_edit";
+
     List<ListofOrders> detailsList;
     Context context;
+    // False keeps the old behaviour: the edit fragment replaces the list with no way Back to it.
+    boolean addEditToBackStack;
 
     public ReceivedOrderAdapter(List<ListofOrders> detailsList, Context context) {
+        this(detailsList, context, false);
+    }
+
+    /**
+     * @param addEditToBackStack when true, opening a mistaken order for editing in the current
+     *                           screen's frame_layout is added to the back stack under
+     *                           EDIT_BACK_STACK, so Back returns to this list.
+     */
+    public ReceivedOrderAdapter(List<ListofOrders> detailsList, Context context, boolean addEditToBackStack) {
         this.detailsList =detailsList;
         this.context=context;
+        this.addEditToBackStack=addEditToBackStack;
+    }
+
+    /**
+     * Chooses whether later taps on a mistaken order keep the edit on the back stack.
+     * Takes effect from the next tap.
+     */
+    public void setAddEditToBackStack(boolean addEditToBackStack) {
+        this.addEditToBackStack=addEditToBackStack;
     }
 
     @Override
@@ -67,14 +95,20 @@
                         intent.putExtra("order_id", detailsList.get(position).getOrder_id());
                         context.startActivity(intent);
                         // Returning here skips the fragment transaction, which would have no
-                        // container to place the fragment in.
+                        // container to place the fragment in. The back stack option only
+                        // concerns that fragment swap, so it plays no part on this path.
                         return;
                     }
                     FragmentTransaction transaction=mActivity.getSupportFragmentManager().beginTransaction();
                     DistributorOrder fragment = DistributorOrder.newInstance(detailsList.get(position).getOrder_id());
-                    // Replace swaps out whatever fragment the container holds. The transaction is
-                    // not added to the back stack, so Back does not return to this list.
+                    // Replace swaps out whatever fragment the container holds. Unless the adapter
+                    // was asked to keep the edit on the back stack, Back does not return to this list.
                     transaction.replace(R.id.frame_layout,fragment);
+                    if (addEditToBackStack) {
+                        // Must come before commit. Named so a host can pop straight back to the
+                        // list once the edit is saved.
+                        transaction.addToBackStack(EDIT_BACK_STACK);
+                    }
                     transaction.commit();
                 }
                 else {
